In its read-only state, the inspection report prints the general comment in full, however long it is. A long comment therefore takes over the screen and pushes the rest of the report out of sight.

Outside edit mode, a comment longer than 300 characters should appear as a short preview that ends in an ellipsis, preferably without cutting a word in half. Opening the comment from the report must still give the reader the whole text. Shorter comments, the "No comment added" placeholder and the way the comment appears while editing should stay as they are.

The report comment reaches the screen from two branches of this handler. Index 6 reacts to the editing flag, and index 1 reacts to a new review record. When the flag is false, or when progressEvent holds an explicit false, both branches do the same thing: a non-empty comment goes to setErrorMessage unchanged, a null or zero-length one becomes "No comment added", and hintView is hidden. Neither branch looks at how long the text is, so a long comment is rendered whole in what is meant to be an overview.

The fragment registers index 1 on reviewLiveData and index 6 on progressEvent, so either one can be the last to write the comment. If I shortened the text in only one of them, the report would show a preview or the full comment depending on which value arrived last. Both branches therefore need the same rule. Since their read-only halves are already duplicates, I move that half into one private method, showReportComment, which chooses between placeholder and preview and then hides the hint view. The order of those two steps stays as it is today.

The part that is easy to miss is ShowEditComment. It builds the comment argument from titleText.text, that is, from whatever is on display. Today this works because the displayed text is the full comment. Once the report shows a preview, the same line would pass the preview on, and a reader who opens the comment to see the rest would find the same shortened text. So this branch has to take the stored comment when the report is read-only.

I limit that switch to the read-only case. isEditable is already computed there from progressEvent, with true as the fallback for a missing value, so I only need to compute it before the comment. When isEditable is true, the displayed text is still what goes out. That text is not a preview, because the preview is used only for an explicit false, and a missing progressEvent value takes the raw path in index 1. When isEditable is false and formState has a non-empty comment, that comment goes out. When there is no stored comment, the displayed text is used as before, so the placeholder still travels as it does now.

Reading formState here relies on it holding the same review that was last rendered. Index 6 already takes its text from formState, and index 1 probably stores the record there before rendering it. It still has to be checked that nothing else writes to titleText directly while the report is read-only.

A maximum line count on the view would be an alternative, and titleText would then keep the full text. That would have to be set and unset with the editing flag, though, and I would be relying on how the layout sizes that view, which this handler does not control. Shortening the string keeps the decision next to the placeholder decision, and it can be tested as plain text.

For the cut itself, a comment of up to 300 characters is returned untouched. Above that, I look for the last whitespace at index 300 or earlier and cut there, so a word that ends exactly at the limit is kept. If that whitespace lies before index 150, or there is none, cutting there would leave a very short preview, so I cut at 300 instead. That hard cut could fall between the two halves of a surrogate pair, for example in an emoji, so it steps back by one character when the last kept one is a high surrogate. Trailing whitespace is trimmed before the ellipsis is added.

Take a comment made of "tidy " repeated 240 times, which is 1200 characters. Under the present lines, the read-only report displays all 1200 characters, and ShowEditComment forwards the same 1200. Under the new lines, the last whitespace within reach is at index 299, so the report displays 299 characters plus the ellipsis. ShowEditComment still forwards 1200, because it now reads the stored comment. The comment "Clean" displays as "Clean" both before and after, and an empty comment still displays "No comment added".

The limit counts characters, not lines, so a comment with many line breaks can still be tall while staying under 300. I accept that, because the case that matters most is long prose, and a second rule for lines would make the result harder to predict.

Tests should pin down the boundary: 300 characters pass unchanged, while 301 characters without whitespace become 300 plus the ellipsis. They should also cover a cut at a word end, an emoji across the limit, and identical output from index 1 and index 6 for the same review. The most valuable one sends ShowEditComment with progressEvent false and a long comment, and checks that the "comment" entry in the bundle is the full text. A companion case with progressEvent true should confirm that the displayed text is still what gets passed.

@@ -69,6 +69,9 @@
 import app.inspection.report.ActionInspectionReportFragmentToCompleteInspection as InspectionReportFragmentToCompleteInspection
 import app.inspection.report.RateAppDialogClickListener as CompleteInspectionClickListener
 
+// Longest comment, in characters, that the read-only report shows in full.
+private const val REPORT_COMMENT_PREVIEW_LIMIT = 300
+
 /**
  * Shared callback for the inspection report screen; [index] selects which observer or action it handles.
  */
@@ -103,17 +106,10 @@
                 } else {
                     (fragment.activity as BaseActivity).hideSecondAction()
                 }
-                // When the flag is false, a non-empty comment is shown as is, and a null or
-                // zero-length comment shows the placeholder. For example, comment "" has length 0
-                // and displays "No comment added". In both cases the hint view is hidden.
+                // When the flag is false, the report view shows a preview of the comment or the
+                // placeholder, and the hint view is hidden.
                 if (!enabled) {
-                    val newText: String? = fragment.viewModel.formState?.comment
-                    if (newText != null && newText.length != 0) {
-                        fragment.binding!!.setErrorMessage(fragment.viewModel.formState?.comment)
-                    } else {
-                        fragment.binding!!.setErrorMessage("No comment added")
-                    }
-                    fragment.binding!!.hintView.visibility = View.GONE
+                    showReportComment(fragment.viewModel.formState?.comment)
                 } else {
                     // When the flag is true, the stored comment is passed as is, even when it is
                     // null, and the hint view's visibility is left unchanged.
@@ -148,6 +144,42 @@
                 binding.refreshLayout.isRefreshing = value!!
             }
         }
+    }
+
+    /**
+     * Shows the comment the way the read-only report presents it. A non-empty comment is shown as a
+     * preview, and a null or zero-length comment shows the placeholder. For example, comment "" has
+     * length 0 and displays "No comment added". In both cases the hint view is hidden.
+     */
+    private fun showReportComment(comment: String?) {
+        if (comment != null && comment.length != 0) {
+            fragment.binding!!.setErrorMessage(previewOf(comment))
+        } else {
+            fragment.binding!!.setErrorMessage("No comment added")
+        }
+        fragment.binding!!.hintView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the comment unchanged up to the preview limit, and otherwise its beginning followed by
+     * an ellipsis.
+     */
+    private fun previewOf(comment: String): String {
+        if (comment.length <= REPORT_COMMENT_PREVIEW_LIMIT) {
+            return comment
+        }
+        // One character past the limit is searched too, so a word that ends exactly at the limit
+        // is kept whole.
+        var end: Int = comment.take(REPORT_COMMENT_PREVIEW_LIMIT + 1).indexOfLast { it.isWhitespace() }
+        if (end < REPORT_COMMENT_PREVIEW_LIMIT / 2) {
+            // Without a word break in the second half, the cut falls at the limit itself, but never
+            // between the two halves of a surrogate pair.
+            end = REPORT_COMMENT_PREVIEW_LIMIT
+            if (comment[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return comment.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -207,13 +239,7 @@
                 // falls to the else branch, which shows the raw comment and leaves the hint as it
                 // is.
                 if (viewModel.progressEvent.value == false) {
-                    val newText: String? = inspectionReview?.comment
-                    if (newText != null && newText.length != 0) {
-                        fragment.binding!!.setErrorMessage(inspectionReview?.comment)
-                    } else {
-                        fragment.binding!!.setErrorMessage("No comment added")
-                    }
-                    fragment.binding!!.hintView.visibility = View.GONE
+                    showReportComment(inspectionReview?.comment)
                 } else {
                     fragment.binding!!.setErrorMessage(inspectionReview?.comment)
                 }
@@ -301,11 +327,17 @@
                     fragment.viewModel.analyticsService.track(CommentsFieldTap.INSTANCE)
                     val navController = NavHostFragment.findNavController(fragment)
                     val areaName: String = action.header
-                    // The comment sent to the editor is the text currently displayed in titleText,
-                    // not formState's comment.
-                    val comment: String = fragment.binding!!.titleText.text.toString()
                     // A progressEvent with no value yet opens the editor as editable.
                     val isEditable: Boolean = fragment.viewModel.progressEvent.value ?: true
+                    // The read-only report may display only a preview, so the full comment is taken
+                    // from formState there. Otherwise the text displayed in titleText is sent.
+                    val storedComment: String? = fragment.viewModel.formState?.comment
+                    val comment: String =
+                        if (!isEditable && storedComment != null && storedComment.length != 0) {
+                            storedComment
+                        } else {
+                            fragment.binding!!.titleText.text.toString()
+                        }
                     val bundle = Bundle()
                     bundle.putString("areaName", areaName)
                     bundle.putString("comment", comment)
